The match member list always shows a delete button on every row, and tapping it always reaches the screen's delete handler. Some screens only need to show who is entered in a match, for example after a sign-up is no longer open to changes. Those screens still get a delete button that invites an action they do not want. The list should support a read-only mode in which rows show no delete button and cannot trigger delete, while tapping a row still opens the member's details. Existing screens must keep today's behaviour unchanged.

Today every bind in getExView does the same thing with the delete control. It fetches the member for the position, fills in the name, post and card text, and colours the post label. It then unconditionally attaches an OnClickListener to viewHolder.btn_delete that calls delete(bean). Nothing in the adapter lets the hosting screen say that deleting is not allowed. The image stays visible and live on every row, whatever the screen is for.

The only way a screen can opt out now is to make its delete implementation do nothing. The user still sees a delete icon, taps it, and nothing happens. That is worse than not showing it. It also spreads "is this list editable" into each subclass when it is a property of how the list is presented. The adapter owns the row view and the button, so the decision belongs here.

What I want is a single switch on the adapter, editable, that defaults to true. When it is true, rows look and behave exactly as they do now. When it is false, the delete button is hidden and carries no listener, so delete is never called. The row's own click still calls detail(bean), because viewing a member is harmless and useful in a read-only list.

I considered making the two abstract methods optional instead. I could turn delete into a non-abstract no-op that subclasses may override, and hide the button when it is not overridden. Java gives no clean way to ask whether a method was overridden short of reflection. That would also quietly change the contract for the existing anonymous subclass in ManagerMember. An explicit flag is simpler and visible at the call site. So I keep both methods abstract and leave their signatures alone. Their Javadoc just notes that delete is not called in read-only mode.

There are two ways to set the flag. A second constructor, MatchMemberAdapter(Context, boolean editable), covers screens that know up front. A setter, setEditable, covers screens that change state while the list is on screen, plus an isEditable getter. The existing one-argument constructor stays exactly as it is. Existing code that does new MatchMemberAdapter(this) { ... } keeps compiling and keeps the delete button, because the field starts at true. Both constructors still just call super(context), so the base class sees no difference.

The setter has to make the change visible at once. Rows already on screen were bound with the old value and will not rebind by themselves. So setEditable calls notifyDataSetChanged() after storing the new value. BaseMyAdapter1 is probably a BaseAdapter subclass, given that this class supplies getExView per position and calls getItem. If so, that method is inherited and triggers a rebind of visible rows. I skip the refresh when the value does not actually change, to avoid a pointless redraw when a screen sets the same state repeatedly.

Recycling is the edge case that matters most. Rows come back through convertView, with the ViewHolder in the tag. A recycled view may carry a visible button and a listener from an earlier bind. It may even come from a time when the adapter was editable. So the read-only branch must not simply skip attaching a listener. It sets the visibility to View.GONE and explicitly sets the listener to null. The editable branch likewise sets View.VISIBLE before attaching the listener. Otherwise a row hidden earlier would stay hidden after switching back. Each bind now fully decides the button's state, as the existing code already does for the text fields.

I use GONE rather than INVISIBLE so the button takes no space and does not leave a blank tap target on the row. This probably lets the name and card text use that room, depending on how the layout positions them. Either way, a hidden view receives no clicks. Clearing the listener as well keeps a stale reference to an old member from lingering on a recycled view.

Some comments become wrong and need mending. The file header says a tap on the delete button calls delete. That now holds only when the list is editable, and the header should say the hosting screen can show the list read-only. The comment above the final member says both listeners are replaced on every bind. In read-only mode the delete listener is cleared instead, so that sentence needs adjusting. The ViewHolder note calls btn_delete the delete button; it should add that the button is hidden in read-only mode. The delete Javadoc gets a line saying it is not called when the adapter is not editable.

Concretely, take a member whose post is 运动员, bound at position 0. Under the present code, and under the new code with the default constructor, the post label gets the yundongyuan colour and background. The delete image is visible, and a tap on it calls delete with that member. With new MatchMemberAdapter(context, false), the same row gets the same name, post colour and card text. But btn_delete is GONE with no listener, and a tap anywhere on the row calls detail with that member. On an adapter currently editable, setEditable(false) stores false and requests a refresh, and the visible rows rebind with the button hidden. A second setEditable(false) returns early and requests nothing.

Nothing else in the bind changes. The post switch, the card text built with StringUtil.getHindSFZ behind the 身份证 label, and the row click all stay as they are. The only caller today keeps its behaviour without any edit.

A test should pin down a few things. A default-constructed adapter binds rows with the delete button visible and clickable, calling delete with the bound member. An adapter built with editable false binds rows with the button GONE, and a click does not reach delete. Take a view first bound read-only, then flip to editable and bind it again: the button must come back visible with a working listener. The reverse flip must hide it and clear the listener. Finally, setEditable with the current value should not trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * holds. The class is abstract: a hosting screen subclasses it and supplies detail and delete. A
  * tap on the row calls detail, and a tap on the delete button calls delete, each with the member
  * bound to that row. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A hosting screen may also show the list read-only: then the delete button is hidden and delete
+ * is never called, while a tap on the row still calls detail.
  */
 package com.alvivio.ken.gateball.UI.adapter.match;
 
@@ -24,8 +26,42 @@
  */
 public abstract class MatchMemberAdapter extends BaseMyAdapter1<Member> {
 
+    /**
+     * Whether rows offer the delete button. Defaults to true so existing screens keep it.
+     */
+    private boolean editable = true;
+
     public MatchMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context
+     * @param editable false lists the members read-only, without the delete button
+     */
+    public MatchMemberAdapter(Context context, boolean editable) {
+        super(context);
+        this.editable = editable;
+    }
+
+    /**
+     * 设置是否可以删除成员。Switching redraws the rows so the delete button follows at once.
+     *
+     * @param editable false hides the delete button on every row
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show the delete button
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,7 +86,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The member is final so both listeners below capture the one bound at this position. They
-        // are replaced on every bind, so a reused row reports its current member.
+        // are replaced on every bind (the delete listener is cleared when the list is read-only),
+        // so a reused row reports its current member.
         final Member bean = getItem(position);
         viewHolder.name.setText(bean.getName());
         viewHolder.tvt_member_post.setText(bean.getPost());
@@ -79,13 +116,20 @@
         }
 
         //删除的监听
-        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除
-                delete(bean);
-            }
-        });
+        if (editable) {
+            viewHolder.btn_delete.setVisibility(View.VISIBLE);
+            viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除
+                    delete(bean);
+                }
+            });
+        } else {
+            // A read-only list hides the button and drops any listener a recycled row still holds.
+            viewHolder.btn_delete.setVisibility(View.GONE);
+            viewHolder.btn_delete.setOnClickListener(null);
+        }
 
         // The whole row is the tap target for detail. The subclass decides what opening a member
         // means.
@@ -109,6 +153,7 @@
 
     /**
      * 删除成员的回调
+     * Not called while the adapter is not editable, since the delete button is hidden then.
      *
      * @param bean
      */
@@ -116,7 +161,7 @@
 
     /**
      * name, tvt_member_post and tvt_card_num are the row's three text fields, and btn_delete is an
-     * image used as the delete button.
+     * image used as the delete button. The button is hidden when the adapter is not editable.
      */
     static class ViewHolder {
         TextView name;
